A conversation target can only be built one service type at a time. A packet addressing the same conversation under several service types, as sending a message does with cr and disp, must repeat the call and the id for each. Let callers get all those targets in one request, in the order they name the service types, and treat naming none as an error. Existing calls keep working unchanged.

The conversation helper, buildConversationUri, takes one id and one service type and returns one Uri. The public creator just above it fixes that service type itself, passing SERVICE_TYPE_CR, so its caller gets exactly one target per call. That suits packets with a single destination. Sending a conversation message is different: that packet adds a cr target and then a disp target for the same convId, with two separate calls. Nothing ties the two together, so a slip in one argument would address two different conversations without any complaint.

I want one public method that takes the conversation id once, followed by the service types, and returns a list of Uri. A method hard-wired to the cr and disp pair would cover the sending case, but it would bake one packet's needs into a general builder and invite another method for the next combination. Varargs keep the call short and let the caller decide the order. Simply making buildConversationUri public would expose the service type choice but still leave the id repeated for every target, which is the awkward part.

The new method loops over the service types and delegates each one to buildConversationUri, so every entry is built exactly as a single target is today, from a UriResourceConversation holding the id. Take the id "c1". At present, passing it with SERVICE_TYPE_CR yields one cr Uri, and a disp target needs a second call that names "c1" again. With the new method, "c1" followed by SERVICE_TYPE_CR and SERVICE_TYPE_DISP gives a list of two: the cr Uri first, the disp Uri second, each equal to what the helper returns for that pair. The resource is built once per entry rather than shared, which is a trivial cost for two or three targets and keeps the helper as it is.

The edge case that matters is a call with no service types, which varargs allow. Returning an empty list would let a packet go out with no target at all, and the mistake would surface far from its cause, so I throw an IllegalArgumentException instead. A service type named twice gives two equal entries; I leave that alone, because the method should return what it was asked for. I also don't check the strings against the known constants, since the helper accepts any string today.

The list is a fresh ArrayList on each call, so a caller may add to it safely. The packet builders probably accept it through the generated bulk add for targets, but that has to be checked when the sending packet moves over; until then its two calls remain valid. A test should pin the size and order for cr then disp, compare each entry with the matching single-target creator, check that a single service type gives one entry, and expect the exception when none is given.

@@ -10,6 +10,9 @@
 import com.nd.sdp.im.protobuf.rpc.Common.UriResourceUser;
 import com.nd.sdp.im.protobuf.rpc.Package.Uri;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 生成Uri的方法
@@ -105,6 +108,31 @@
 
 		return buildConversationUri(userId, SERVICE_TYPE_CR);
 	}
+
+	/**
+	 * 同一个会话，按多个服务类型生成uri
+	 * 
+	 * @param convId
+	 *            会话的id
+	 * @param serviceTypes
+	 *            服务类型，至少一个，例如 {@link #SERVICE_TYPE_CR}、{@link #SERVICE_TYPE_DISP}
+	 * @return 与serviceTypes顺序一致的Uri列表
+	 * @throws IllegalArgumentException
+	 *             没有指定服务类型
+	 */
+	public static List<Uri> createUriResourceConversations(String convId, String... serviceTypes) {
+
+		// An empty result would leave a packet without any target, so it is rejected here.
+		if (serviceTypes.length == 0) {
+			throw new IllegalArgumentException("at least one service type is required");
+		}
+		List<Uri> uris = new ArrayList<Uri>(serviceTypes.length);
+		for (String serviceType : serviceTypes) {
+			uris.add(buildConversationUri(convId, serviceType));
+		}
+		return uris;
+	}
+
 	private static Uri buildConversationUri(String userId, String serviceType) {
 		// Resource type 4 tells ParseCommonRes to read the data back as a conversation resource
 		// and return its convid.
